The persona metadata view hands out locale, region and time zone only as raw strings, so anything that formats a date or text for a persona has to parse them itself and decide what a bad value means. Let the wrapper also offer a ready-to-use Java locale and time zone. Underscore and hyphen spellings of the locale should both work, and the region should supply the country only when the locale has none. A missing, empty or malformed locale or time zone should give null, and an unusable region should be ignored. The existing string getters must keep returning what they return today.

The wrapper passes the region and time zone straight through: getRegion and getTimezone each return whatever TreeReader.getString finds under their key, and getLocale is likewise a plain String. That is faithful to the node, but none of these strings is useful until somebody turns it into a Locale or a ZoneId. Today nothing in these lines helps with that step, so each consumer has to write it, and consumers can easily disagree about separators, about which of locale and region wins, and about bad input.

The three values belong to one persona and two of them overlap, which is why I want the interpretation to live here. A locale can already carry a country, and the region is a second place where a country may appear. Someone who reads only the locale misses the region, and someone who glues the two together blindly can end up with two countries. The rule I settle on is that the locale's own country wins and the region only fills a gap.

For the locale I use Locale.Builder and not Locale.forLanguageTag. The latter silently drops the parts it does not understand and can return an empty locale, so a caller could not tell garbage from a real answer. The builder throws IllformedLocaleException, which I can turn into null. The builder's language tag syntax wants hyphens, so I replace underscores first. An empty string needs its own check, because setLanguageTag accepts it and would produce the root locale, which looks like a valid result.

Take a locale of "pt" with a region of "BR". At present a caller gets those two strings separately and must combine them. With the new accessor, the builder yields a Portuguese locale with an empty country, so the region is applied and the result prints as pt_BR. With a locale of "en_US" and a region of "GB", the raw getters still return exactly those strings, while getResolvedLocale gives en_US, because the country is already set and the region is never consulted.

A bad region should not cost the caller a good language. The region step therefore sits in a small private helper with its own catch, which returns the base locale if setRegion rejects the text. A region such as "California" is not a two-letter or three-digit code, so "en" with that region stays plain en. A null region needs no guard, since setRegion treats null as clearing the region, and the base has none at that point. Whether the field really holds country codes in practice still has to be checked; if it holds something else, most such values simply fall out here, although a two-letter code with another meaning would be accepted.

For the time zone I pick ZoneId over TimeZone.getTimeZone for a similar reason: the old API answers GMT for an id it does not know, which hides the mistake behind a plausible wrong time. ZoneId.of throws DateTimeException, or a subclass of it, for both malformed and unknown ids, so one catch covers them. "Europe/Paris" becomes the matching zone and "+02:00" becomes an offset, while "PST" gives null because ZoneId.of does not accept that abbreviation on its own. An empty string also lands in the catch, so only null needs a check up front.

Returning null fits the convention the class comment already states for child getters whose node is absent. I considered falling back to the device's default locale and zone, but that choice belongs to the caller, and making it here would disguise missing data as real data. Since the class comment describes how absent values behave, I extend it to cover the two typed accessors as well, including that null also stands for an unreadable value.

I keep the existing getters untouched, so code that sends or compares the raw strings sees no difference. The constructor keeps its signature too, which matters because PersonaBodyWrapper builds this class from a metadata node. The new accessors carry no @Override, since they are not part of PersonaMetaFields as far as this change goes. Code that holds the object through that interface will need the concrete type until the interface declares them, and that is a separate decision because it would probably affect other implementers.

Tests should pin the precedence rule with "pt" plus "BR" and "en_US" plus "GB", and check that "en-US" and "en_US" give equal locales. They should also cover null, empty and malformed locales returning null, a malformed region leaving the language intact, and the time zone cases for a named zone, an offset, an unknown id and null. One more assertion that getLocale, getRegion and getTimezone still return their input text unchanged guards the compatibility promise.

@@ -1,9 +1,16 @@
 /*
  * Metadata view for a persona: a version child matched by type, an optional option list, three
  * enums, and several strings and flags. Child getters return null when their node is absent, while
- * enum getters fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+ * enum getters fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The locale and time zone can also be
+ * read as java.util and java.time values; those getters return null when the string is absent or
+ * cannot be parsed.
  */
 package app.messaging;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public final class PersonaMetaWrapper extends BaseModel2 implements PersonaMetaFields {
   @Override
@@ -22,6 +29,22 @@
   @Override
   public String getRegion() {
     return this.TreeReader.getString(-1496004181);
+  }
+
+  public Locale getResolvedLocale() {
+    // Both en_US and en-US are accepted. The region only supplies a country when the locale
+    // does not carry one itself.
+    String localeText = this.getLocale();
+    if (localeText == null || localeText.isEmpty()) {
+      return null;
+    }
+    Locale locale;
+    try {
+      locale = new Locale.Builder().setLanguageTag(localeText.replace('_', '-')).build();
+    } catch (IllformedLocaleException e) {
+      return null;
+    }
+    return locale.getCountry().isEmpty() ? withRegion(locale, this.getRegion()) : locale;
   }
 
   @Override
@@ -63,6 +86,19 @@
     return this.TreeReader.getString(-1182831814);
   }
 
+  public ZoneId getZoneId() {
+    // An unknown id gives null rather than a default zone, so callers can choose their own.
+    String timezone = this.getTimezone();
+    if (timezone == null) {
+      return null;
+    }
+    try {
+      return ZoneId.of(timezone);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
   @Override
   public boolean isVerified() {
     return this.TreeReader.getBoolean(2084487476);
@@ -78,6 +114,16 @@
     return ContinuationHelper.readName(this);
   }
 
+  private static Locale withRegion(Locale base, String region) {
+    try {
+      // A null region is allowed here and leaves the country empty.
+      return new Locale.Builder().setLocale(base).setRegion(region).build();
+    } catch (IllformedLocaleException e) {
+      // The region is not a country code; the language alone is still usable.
+      return base;
+    }
+  }
+
   public PersonaMetaWrapper(ElementNode treeNode) {
     super(treeNode);
   }
